Binding the good-rating page to a layout that does not fit gives poor answers. If a child has the wrong view type, the ClassCastException names only two classes and never says which view is at fault. A wrong root can be reported as a missing emoji. With attachToParent set, the rejected layout also stays behind in the parent. A mismatch should name the resource, the expected type and the found type, still as a ClassCastException, and a wrong root should be reported before any child. A rejected layout must never reach the parent. Missing children keep their present exception and message.

The binding has two ways to reject a layout, and only one of them is helpful. When find gets null back from the lookup, it throws a NullPointerException whose message carries the full resource name. When the lookup returns a view of the wrong class, find hands it back without any complaint, because T is erased to View inside the method. The failure then comes from the implicit cast where bind assigns the result to an ImageView or TextView local.

That implicit cast knows two class names and nothing else. Suppose emoji_love_playstore is a plain TextView in some variant of the layout. Today the result is a ClassCastException saying that a TextView cannot be cast to an ImageView. Two of the three children are ImageViews, so the text does not tell me which one to look at. With the new lines the message begins with "Wrong view type for", gives the resource name ending in id/emoji_love_playstore, and then says that android.widget.ImageView is expected and android.widget.TextView is found.

The root has a similar problem, made worse by the order of work. bind looks up all three children first and casts rootView to LinearLayout only in the constructor call. If someone passes an empty FrameLayout, the first lookup finds nothing and the exception claims that emoji_happy_playstore is missing. That is true but misleading, since the real mistake is the view that was passed in. If the same FrameLayout happens to contain the real layout, the three lookups succeed and the late cast fails instead, so one mistake shows up in two different forms.

I therefore check the root before touching the children. Both FrameLayout cases then end in a ClassCastException that names the layout resource, with android.widget.LinearLayout expected and android.widget.FrameLayout found. For the empty one this changes the exception type, from NullPointerException to ClassCastException. I accept that, because it is the point of the request and a wrong root is a programming error either way. A correct LinearLayout that lacks a child still gets the NullPointerException with the same text as before.

To know the type inside find, I have to pass it in, so find takes a Class argument next to the id. The alternative is to catch ClassCastException in bind and rethrow it with more detail, but at that point the code no longer knows which lookup failed without extra bookkeeping. An instanceof test after each lookup would also work, but it would repeat the same message construction for every child and once more for the root. One small private helper, checkType, serves both the root and the children, and it keeps the exception class that a mismatch produces today.

The check uses isInstance and not an exact class comparison. That matters because a layout may legitimately use a subclass: a Button is a TextView and an ImageButton is an ImageView, and widget libraries commonly substitute their own subclasses when they inflate. All of these pass the present casts and must keep passing. After the test, type.cast returns the typed view, so the new lines need no unchecked cast and no suppression.

The other gap is in the three-argument inflate. It adds the inflated root to parent and only then calls bind. When bind throws, the caller gets an exception but parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else would have the rejected page sitting in the same container. Binding first and attaching afterwards removes that state. bind searches only below the view it receives, so it does not depend on that view having a parent.

For callers that pass a fitting layout nothing observable should move. The fragment that shows the positive rating inflates with its container and false, so the attach branch is not taken there, and it reads the two emoji images and the message from the binding as before. The attach order matters only for callers that pass true. A null parent combined with true still fails at addView, as the comment above the inflation says, only now after the binding has been built.

The comments have to follow the behaviour. The file header describes only the missing-resource failure, so it needs the type mismatch and the order of binding and attaching. The remark in bind that the root must be a LinearLayout or the cast throws describes the late cast, which goes away. Its replacement explains why the root comes first, since that order is the part somebody might otherwise rearrange. The short description on find also has to cover the mistyped case.

Tests should pin down the message content and the order. An empty FrameLayout given to bind should raise a ClassCastException naming the layout, and a LinearLayout whose emoji_love_playstore is a TextView should raise one naming that id. A LinearLayout without good_rating_message, but with both images, should still raise the NullPointerException for that id. A Button as the message should bind normally. For the attach case, a layout variant that does not fit, inflated with true, should leave the parent's child count unchanged, while the regular layout raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_app_ratig_dialog_playstore views: two emoji images and a message text. inflate
- * creates the layout and passes its root to bind. bind looks up the three children and throws a
- * NullPointerException naming the first missing resource; otherwise all fields are non-null.
+ * creates the layout, passes its root to bind and attaches it to the parent only once bind has
+ * accepted it. bind checks the root and looks up the three children. It throws a
+ * NullPointerException naming the first missing resource, or a ClassCastException naming the first
+ * resource whose view has another type; otherwise all fields are non-null.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -20,7 +22,8 @@
 import de.syritia.blaetterkatalog.customer.emp.R;
 
 /**
- * Binding of layout_app_ratig_dialog_playstore, the good-rating page.
+ * Binding of layout_app_ratig_dialog_playstore, the good-rating page. Every variant of the layout
+ * needs a LinearLayout as root and the three children with the types of the fields below.
  */
 public final class LayoutAppRatigDialogPlaystoreBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,51 @@
     // attachToRoot is false, so the returned view is the layout root that is handed to bind. A
     // null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.layout_app_ratig_dialog_playstore, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    LayoutAppRatigDialogPlaystoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutAppRatigDialogPlaystoreBinding bind(@NonNull View rootView) {
-    // Lookups run in order and stop at the first missing id.
-    ImageView emojiHappyPlaystore = find(rootView, R.id.emoji_happy_playstore);
-    ImageView emojiLovePlaystore = find(rootView, R.id.emoji_love_playstore);
-    TextView goodRatingMessage = find(rootView, R.id.good_rating_message);
-    // The root must be a LinearLayout, or the cast throws.
-    return new LayoutAppRatigDialogPlaystoreBinding((LinearLayout) rootView, emojiHappyPlaystore,
+    // The root comes first, so that a wrong view is not reported as a missing child.
+    LinearLayout root = checkType(rootView, LinearLayout.class,
+        R.layout.layout_app_ratig_dialog_playstore);
+    // Lookups run in order and stop at the first id that is missing or has another type.
+    ImageView emojiHappyPlaystore = find(root, R.id.emoji_happy_playstore, ImageView.class);
+    ImageView emojiLovePlaystore = find(root, R.id.emoji_love_playstore, ImageView.class);
+    TextView goodRatingMessage = find(root, R.id.good_rating_message, TextView.class);
+    return new LayoutAppRatigDialogPlaystoreBinding(root, emojiHappyPlaystore,
       emojiLovePlaystore, goodRatingMessage);
   }
 
-  /** The view with this id inside root; a missing one is named in the exception. */
-  private static <T extends View> T find(View root, int id) {
+  /**
+   * The view with this id and type inside root; a missing or mistyped one is named in the
+   * exception.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // Looks among root's descendants only, never at root itself.
-    T view = ViewBindings.findChildViewById(root, id);
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    return checkType(view, type, id);
+  }
+
+  /**
+   * The given view as type, subclasses included. Any other view is rejected with a
+   * ClassCastException that names the resource and both types.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Wrong view type for " + view.getResources().getResourceName(resId)
+              + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
